A result document that carries valid return codes but no object count is rejected with "no return codes in the result document". The caller loses the real codes and the buyer and merchant messages, and the error is untrue. The same text also appears when a return code or the count is present but unreadable.

Such a result should be accepted, with the object count being the number of objects it carries. Missing return codes must still be refused with today's text. A code or count that cannot be read must still be refused, but the error should say which value is wrong.

The constructor reads primaryRC, secondaryRC and objectCount inside a single try block, and any NumberFormatException from the three becomes a PaymentServerClientException saying there are no return codes. An absent attribute reads as the empty string, and Integer.parseInt on an empty string throws. So a document with two good return codes and no objectCount ends in the same place as one with no codes at all, and the message it produces is plainly false.

The loss is worse than a bad message. The three fields are not equally important: the return codes are the answer, while the count only describes what came with it. The buyer and merchant messages are read after the try block, so they are never reached either. Callers do depend on the codes. The merchants handler, for instance, tests for a secondary code of 603 together with a primary code of 0x08, and it cannot do that if construction has already failed.

Take a root element with primaryRC="8", secondaryRC="603", no objectCount and no child elements. Today primaryRC becomes 8, secondaryRC becomes 603, then parsing the empty count throws and the caller gets "no return codes in the result document". With the new lines both codes are kept, the messages are read, the loop finds nothing to add, and getObjectCount gives 0. If the same document carried two single objects that processElement recognises, the count would be 2.

The simplest remedy would be to leave the count at its default of zero when it is missing. I don't want that, because a response that hands out two objects while claiming a count of zero contradicts itself, and several UI handlers return getObjectCount directly as their own result. The honest substitute is the number of objects actually collected, taken from the vector once the loop is finished. That way the members of a collection are counted one by one, just as they are handed out, and a child that yields null is not counted.

That substitute has a limit which belongs in the documentation. The getter's comment says the Server's figure can exceed the number of objects returned when a result limit applies. Without a sent count there is no way to know how many were found, so the fallback can only describe what arrived. When the attribute does hold a number, that number is used as before, even where it differs from the vector's size.

A count that is present but unreadable is a different case. I considered falling back there too, but a garbled number suggests a damaged document, and quietly replacing it would hide that. It stays an error, raised before any child is processed, as now. Only the text changes: objectCount="12x" currently gives the message about missing return codes, and will instead say that the object count is not valid and quote 12x. An empty attribute cannot be told from an absent one by its value, so I treat both as not sent.

The return codes deserve the same distinction. primaryRC="70000" does not fit a short, so Short.parseShort throws and the present message claims there are no codes although one is sitting there. I move this into a small helper that keeps the existing text for an empty or absent code and otherwise names the attribute and its value. If only one of the two codes is missing, the existing text still applies; it is slightly broad, but a response with half a pair is unusable anyway, and keeping the wording avoids disturbing anything that may match on it.

The exception type stays PaymentServerClientException in every failing case, so code that catches it keeps working. The primary code is still checked before the secondary, and both before the count. The visible differences are therefore confined to documents that fail today: some of them now succeed, and others fail with a more accurate text. Whether a Server in use really leaves the count out still has to be checked, but the client should not discard good return codes either way.

Tests should pin down a document with codes 8 and 603 and no count, expecting both codes, the merchant message and a count of 0, then the same with child objects, expecting the count to equal the number of elements enumerated. A sent count larger than the number of children must come back unchanged. On the failing side, absent codes should keep today's message, while primaryRC="70000" and objectCount="12x" should each produce an error that contains the offending value.

@@ -14,6 +14,8 @@
  * return codes, the messages for buyer and merchant, the object count and the returned objects
  * (PSOrder, PSBatch, PSAbout ... ; the members of a collection are returned one by one, and
  * packaged content as a byte array).
+ * The return codes are required. The object count is not: when the Server sends none, the returned
+ * objects are counted instead.
  */
 public class PaymentServerResponse {
 
@@ -28,13 +30,12 @@
 
     public PaymentServerResponse(Document document) {
         Element root = document.getDocumentElement();
-        try {
-            primaryRC = Short.parseShort(root.getAttribute("primaryRC"));
-            secondaryRC = Short.parseShort(root.getAttribute("secondaryRC"));
-            objectCount = Integer.parseInt(root.getAttribute("objectCount"));
-        } catch (NumberFormatException e) {
-            throw new PaymentServerClientException("no return codes in the result document");
-        }
+        primaryRC = parseReturnCode(root, "primaryRC");
+        secondaryRC = parseReturnCode(root, "secondaryRC");
+        // a missing count must not cost the caller the return codes; it is made up for below
+        String sentCount = root.getAttribute("objectCount");
+        if (sentCount.length() > 0)
+            objectCount = parseObjectCount(sentCount);
         // an absent attribute reads as the empty string
         buyerMessage = root.hasAttribute("buyerMessage") ? root.getAttribute("buyerMessage") : null;
         merchantMessage = root.hasAttribute("merchantMessage") ? root.getAttribute("merchantMessage") : null;
@@ -52,6 +53,8 @@
                 objects.addElement(result);
             }
         }
+        if (sentCount.length() == 0)
+            objectCount = objects.size();
     }
 
     public short getPrimaryRC() {
@@ -72,6 +75,7 @@
 
     /**
      * The number of objects the Server found (with a result limit this can be more than it returned).
+     * If the Server sent no count, this is the number of objects it returned.
      */
     public int getObjectCount() {
         return objectCount;
@@ -80,4 +84,31 @@
     public Enumeration getObjects() {
         return objects.elements();
     }
+
+    /**
+     * Reads one of the return codes, without which the document is no answer at all.
+     */
+    private static short parseReturnCode(Element root, String name) {
+        String value = root.getAttribute(name);
+        if (value.length() == 0)
+            throw new PaymentServerClientException("no return codes in the result document");
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new PaymentServerClientException("return code " + name
+                    + " in the result document is not valid: " + value);
+        }
+    }
+
+    /**
+     * Reads an object count that the Server did send.
+     */
+    private static int parseObjectCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PaymentServerClientException("object count in the result document is not valid: "
+                    + value);
+        }
+    }
 }
